The agreement popup is always sized as a landscape rectangle. When the display is taller than it is wide, show() swaps the two dimensions, so a portrait app gets a popup wider than the screen and shorter than it. The page is then cut off at the sides and leaves the lower part of the screen uncovered. Portrait-only apps need a way to keep the popup in the display's current orientation. The current landscape sizing must stay the default, so existing callers see no change. The choice should be possible at construction and before a later show().

The sizing code in show() starts from two measurements. getRealSize gives the full display, stored in width and height. getSize gives the app area, stored in device_width and device_height. The code then forces a landscape shape. If device_height is larger than width, it swaps them. Then device_width becomes the larger of width and device_width. The popup receives device_width and device_height through setWidth and setHeight. The comment above the swap calls this intentional: the popup is made wider than it is tall.

For a landscape app that is right. For a portrait app it is wrong. Take the comment's own example, real size 1080x2340 and size 1080x2160. device_height 2160 exceeds width 1080, so width becomes 2160 and device_height becomes 1080. Then 2160 exceeds device_width 1080, so the popup is 2160 by 1080. On a screen 1080 pixels wide, half of that popup lies off screen horizontally. It also covers only the upper 1080 of the 2340 rows. The WebView loads with overview mode, a wide viewport and an initial scale of 1, so the page fits its width to the popup, and much of that width is invisible. Nothing in the class lets a caller avoid this. The only constructor takes an activity and a listener.

The fix is a per-instance sizing mode. When the mode is on, which is the default, the swap-and-max logic runs exactly as today. When it is off, the popup keeps the display's orientation and takes the real display size: device_width = width and device_height = height. With the same 1080x2340 / 1080x2160 example, the new mode gives a 1080 by 2340 popup, which fits the screen exactly. With a landscape device, real size 2340x1080 and size 2208x1080, the default mode still gives 2340 by 1080. The new mode also gives 2340 by 1080, because the real size is already landscape. So for landscape apps the two modes agree on that example.

I use the real size in the new branch, not getSize, because hideSystemUI sets the layout-fullscreen and hide-navigation flags on the content view. The popup is meant to cover the area the system bars would otherwise take. The landscape path already reaches for the real width for the same reason, via the max against width. Normally the real size is at least as large as getSize in each dimension, so taking it whole is the natural full-screen choice in the current orientation. I considered a per-dimension max of real and app size instead. It would give the same numbers in the normal case and only add noise.

I also considered detecting orientation automatically, for example by comparing realsize.x and realsize.y and skipping the swap whenever the display is portrait. That would silently change behavior for every existing caller. An app that is really landscape but calls show() during a brief portrait moment would then get a portrait popup that stays that size, because the popup is static and later show() calls skip setup while the activity lives. An explicit opt-out keeps today's results for everyone who does not ask for the difference.

The mode needs to be settable in two ways. The natural one is a third constructor argument. The existing two-argument constructor delegates to it with true, so it keeps its signature and its meaning. I also add a setter and a getter. A caller who receives an EULAWindow from elsewhere, or who decides after construction, can then still pick the mode before calling show(). The field defaults to true at its declaration as well, so the default is obvious even without reading the constructors.

One edge case follows from the static popup. show() skips setup entirely when mPopupWindow is non-null and the WebView's activity is not destroyed. A call to the setter after a popup already exists therefore does not resize it. The next setup happens only after onEulaAccepted or onEulaCanceled tears the popup down, or after the owning activity is destroyed. I document that on the setter rather than adding resize logic. Resizing a live PopupWindow that may not be showing yet, since it only appears from onPageFinished, would be a larger change with its own ordering problems.

Another point is that the mode belongs to the instance while the popup is shared. Two EULAWindow instances with different modes would race. Whichever one runs setup first decides the size, and the other's show() returns true without building anything. That is the same sharing that already governs the listener and the JavaScript bridge object, which also come from whichever instance built the popup. So I leave it as it is and only note that the mode applies when a new popup is built.

Comments need mending where they now overstate things. The comment above setWidth says the popup takes "the computed landscape-shaped size". With the new branch it may be portrait-shaped, so it should name both possibilities. The swap comment and the larger-width comment remain true inside the landscape branch, so they move into it with extra indentation. The show() Javadoc gains a sentence saying the size follows the chosen mode. The final log line still logs device_width only, which stays true in both branches, so that comment stays.

Nothing else in show() depends on the shape. onPageFinished anchors the popup with showAsDropDown at the captured parent with a negative offset equal to the parent's height, and that works the same for any size. The touchable, focusable and animation settings, the transparent background switch and the invisible-until-loaded behavior are untouched. The preference handling and the listener callbacks are not involved at all.

A test should pin down both modes with the worked example. Fake a display that reports a real size of 1080x2340 and a size of 1080x2160. With the default constructor, or with true, the popup should report width 2160 and height 1080. With false it should report 1080 and 2340. A landscape fake, 2340x1080 and 2208x1080, should give 2340 by 1080 in both modes. A further case should call the setter after show() while the first popup still exists, and check that the popup's dimensions do not change and that show() still returns true.

The change stays within the sizing concern. It adds a field, a constructor overload with the old constructor delegating to it, a setter and getter pair, and an else branch in the sizing block, with the surrounding comments corrected. No stored preference, string table, URL, bridge name or listener contract changes. A caller using the two-argument constructor sees identical behavior.

@@ -54,6 +54,14 @@
 
     private EULAListener mEulaListener;
 
+    /**
+     * When true, show() sizes the popup as a landscape-shaped rectangle, swapping the display
+     * dimensions if needed. When false, the popup keeps the display's current orientation and
+     * takes the full real display size. Defaults to true, which matches the two-argument
+     * constructor.
+     */
+    private boolean mForceLandscape = true;
+
 	/**
 	 * Static, so it is shared by every instance in the process. Null means no popup has been built
 	 * or the last one was torn down; show() rebuilds when it sees null.
@@ -67,11 +75,22 @@
 	private static WebView mWebView = null;
 
     /**
-     * Only stores the two references. Nothing is created or shown until show() is called.
+     * Only stores the two references. Nothing is created or shown until show() is called. The
+     * popup is sized landscape-shaped, as with forceLandscape set to true.
      */
     public EULAWindow(Activity activity, EULAListener eulaListener) {
+        this(activity, eulaListener, true);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller choose whether show() sizes the
+     * popup landscape-shaped (true) or keeps the display's current orientation (false). Nothing is
+     * created or shown until show() is called.
+     */
+    public EULAWindow(Activity activity, EULAListener eulaListener, boolean forceLandscape) {
         mEulaListener = eulaListener;
         mActivity = activity;
+        mForceLandscape = forceLandscape;
     }
 
     /**
@@ -79,6 +98,21 @@
      */
     public static int getEulaVersion() {
         return EULA_VERSION;
+    }
+
+    /**
+     * Changes the sizing mode used by the next setup in show(). A popup that already exists for a
+     * live activity is not resized, because show() skips setup in that case.
+     */
+    public void setForceLandscape(boolean forceLandscape) {
+        mForceLandscape = forceLandscape;
+    }
+
+    /**
+     * Returns the sizing mode show() uses when it builds a new popup.
+     */
+    public boolean isForceLandscape() {
+        return mForceLandscape;
     }
 
 	/**
@@ -268,7 +302,8 @@
     /**
      * Returns false only when setup throws. It returns true both after building a new popup and
      * when an existing live popup makes it skip setup. In either case nothing is on screen yet
-     * when it returns, because the popup is shown later from onPageFinished.
+     * when it returns, because the popup is shown later from onPageFinished. A newly built popup
+     * is sized according to the mode chosen at construction or through setForceLandscape.
      */
     public boolean show() {
 
@@ -603,27 +638,35 @@
                 Log.i(LiveopsManager.TAG, widthLogPrefix + device_width);
                 Log.i(LiveopsManager.TAG, heightLogPrefix + device_height);
 
-                // Ensures the popup is wider than it is tall. For a portrait phone with real size
-                // 1080x2340 and size 1080x2160, the swap gives width 2160 and height 1080, and the
-                // next check sets the popup width to 2160.
-                if( device_height> width) {
-                    int previousWidth = width;
-                    width = device_height;
-                    device_height = previousWidth;
-                }
-
-                // Uses the larger of the two width candidates. In landscape, with real size
-                // 2340x1080 and size 2208x1080, no swap happens and the width becomes 2340 with a
-                // height of 1080.
-                if( width> device_width ) {
+                if (mForceLandscape) {
+                    // Ensures the popup is wider than it is tall. For a portrait phone with real size
+                    // 1080x2340 and size 1080x2160, the swap gives width 2160 and height 1080, and the
+                    // next check sets the popup width to 2160.
+                    if( device_height> width) {
+                        int previousWidth = width;
+                        width = device_height;
+                        device_height = previousWidth;
+                    }
+
+                    // Uses the larger of the two width candidates. In landscape, with real size
+                    // 2340x1080 and size 2208x1080, no swap happens and the width becomes 2340 with a
+                    // height of 1080.
+                    if( width> device_width ) {
+                        device_width = width;
+                    }
+                } else {
+                    // Keeps the display's current orientation and takes the real size, so the popup
+                    // also covers the areas the hidden system bars would use. For a portrait phone
+                    // with real size 1080x2340 and size 1080x2160, the popup becomes 1080x2340.
                     device_width = width;
+                    device_height = height;
                 }
 
                 // Logs the final width only; the height is not logged again.
                 Log.i(LiveopsManager.TAG, widthLogPrefix + device_width);
 
-                // The popup takes the computed landscape-shaped size rather than wrapping its
-                // content.
+                // The popup takes the computed size, landscape-shaped or in the current
+                // orientation depending on mForceLandscape, rather than wrapping its content.
                 mPopupWindow.setWidth(device_width);
                 mPopupWindow.setHeight(device_height);
 
